The edit-information component keeps one presenter for its whole life, and that presenter is built around the view handed to the builder. inject(activity) does not check that the activity it fills is that view. If a component built for one screen is asked to inject a different EditInformationActivity, for example a recreated instance, the new screen silently gets a presenter that reports to the old one and keeps it alive. Injection should only succeed for the activity the component was built with. Any other activity should fail at once and visibly, not be wired to the wrong screen.

The component takes two things from its builder: the app component and an EditInformationContract.View. The presenter is created lazily in presenter() from a fresh model and that stored view, then cached in a field. Every later call returns the same instance. inject(activity) passes a provider over presenter() to the members injector and injects into whatever activity it receives. The field comment even says that the presenter gets the builder's view, not the activity given to inject.

That split is where the defect lies. Nothing ties the activity being injected to the view the presenter talks to. Take a component built with activity A as the view. inject(A) works: A receives a presenter whose view is A. Now call inject(B) on the same component with a second EditInformationActivity, such as the instance that exists after a configuration change. B receives the cached presenter, and that presenter still holds A. Everything it shows, loading states, results and errors, goes to A, which may already be finished. Meanwhile B sits with a presenter that never updates it, and A is kept from being collected for as long as B lives. No exception is raised. The mistake only shows up as a screen that does nothing.

In the program, the activity builds the component with itself as the view and then injects itself, probably in one chain. Legitimate use therefore always passes the same object to view() and to inject(). That makes a strict identity check safe. Requiring activity == view rejects exactly the broken case and leaves the normal path alone. For inject(A) after view(A), the check passes and behaviour is unchanged: same provider, same lazily created presenter, same caching. For inject(B) after view(A), the call now throws an IllegalArgumentException whose message contains B's toString and says it is not the view the component was built with.

I also weighed making the presenter follow the injected activity, either by building a new presenter for each distinct activity or by dropping the cache when the activity changes. That would fight the way the component is meant to work. The view is a builder input, and the presenter is meant to exist once per component. Quietly swapping it out would give two presenters and two models for one component, and would hide a caller bug instead of exposing it. Failing fast matches build(), which already refuses to proceed when a requirement is missing.

The check has to come before the members injector is created, so a rejected call has no side effects. No model is built, presenter() is never reached, and the cached field stays null if this was the first call. A null activity also fails the comparison, because view can never be null: the builder's view() setter rejects null and build() requires it. A null activity therefore now gets the same IllegalArgumentException instead of whatever the injector would do with it. Comparing EditInformationActivity with EditInformationContract.View by reference compiles because the activity is passed as the view and so probably implements that interface.

Several comments become false or incomplete. The header comment says the presenter is returned for every later injection by this component. That now holds only for the same activity, and the comment should mention the refusal. The class Javadoc says the injector sets the presenter, which needs the qualifier that it sets it only into the view's activity. The view field comment should state that inject accepts only this object. inject itself gets a Javadoc explaining why other activities are refused.

The builder and build() stay as they are. The presenter field and the synchronized presenter() are untouched, and the identity check adds nothing to that locking. Public names do not change, and the normal call from the activity compiles and behaves exactly as before.

A test should build a component with one view, inject that same object twice, and assert that both injections set the identical presenter. It should then build a component with view A and call inject with a distinct activity B. It should assert an IllegalArgumentException, that B's presenter field stays unset, and that a following inject(A) still creates and sets a presenter, which shows the failed call left the cache empty. A third case should pass null to inject and expect the same exception type.

@@ -1,9 +1,12 @@
 /*
  * Supplies an EditInformationActivity with its presenter through a two-stage path. The builder
  * first collects the view and the app component, and build() refuses to proceed unless both are
- * present. inject(activity) then hands the injector a provider over presenter(), which on its
- * first call creates the model through the factory and the presenter from the model and the view.
- * The presenter is then kept and returned for every later injection by this component.
+ * present. inject(activity) accepts only the very object given as the view, since the presenter
+ * talks to that object and nothing else; any other activity is refused with an
+ * IllegalArgumentException before anything is created or set. For the accepted activity it hands
+ * the injector a provider over presenter(), which on its first call creates the model through the
+ * factory and the presenter from the model and the view. The presenter is then kept and returned
+ * for every later injection of that same activity by this component.
  */
 package com.sydeto.motherwort.di.component;
 
@@ -20,7 +23,8 @@
 /**
  * Written by hand in the form of the class Dagger generates for EditInformationComponent (the build runs no
  * annotation processor). The model comes from its committed factory, the presenter is made once
- * per component from the model and the view, and the committed injector sets it.
+ * per component from the model and the view, and the committed injector sets it, but only into
+ * the activity that is that view.
  */
 public final class DaggerEditInformationComponent implements EditInformationComponent {
   /**
@@ -29,7 +33,8 @@
   private final AppComponent appComponent;
 
   /**
-   * The builder's view; the presenter receives this object, not the activity given to inject.
+   * The builder's view; the presenter receives this object, and inject accepts no activity but
+   * this one, so the presenter never ends up in an activity it does not report to.
    */
   private final EditInformationContract.View view;
 
@@ -62,8 +67,21 @@
     return presenter;
   }
 
+  /**
+   * Sets the presenter into the activity, which must be the same object the builder received as
+   * the view. The presenter is built around that view and kept for the life of the component, so
+   * injecting any other activity would hand it a presenter whose callbacks go to a different,
+   * possibly finished, screen. Such a call throws an IllegalArgumentException and leaves both the
+   * activity and the component untouched; in particular no model or presenter is created.
+   */
   @Override
   public void inject(EditInformationActivity activity) {
+    if (activity != view) {
+      throw new IllegalArgumentException(
+          "EditInformationActivity "
+              + activity
+              + " is not the view this component was built with");
+    }
     EditInformationActivity_MembersInjector.create(this::presenter).injectMembers(activity);
   }
 
